The invoke method of FunctionReferenceAdapter repeats the same cast, dispatch call and return for every id, even where several ids belong to one receiver type. The six TravelerFormViewModel ids, for example, each carry their own copy. That makes it hard to see which ids really differ, and a change to how one receiver is handled has to be made in every copy. Each receiver type should be handled in one place, with the comments describing that arrangement. Every id, including unlisted ones, must keep its current receiver, result and failure behaviour, and callers must not need to change.

The switch in invoke gives almost every id a body of its own, and most of those bodies are the same text. Ids 0 and 1 both cast the receiver to PaymentViewModel, call dispatch with p0 and return B_2.a. Ids 6 to 9 do this four times for CreditCardViewModel, ids 11 to 14 four times for CartViewModel, and ids 15 to 20 six times for TravelerFormViewModel. Ids 3 to 5 follow the same pattern with three copies for their own view model.

The tail of the switch is the clearest case. Ids 24 to 28 each cast to FlightSearchViewModel, dispatch and return B_2.a, and then default does exactly the same again. Across the six groups that makes twenty-five bodies where six would do. Nothing in a body depends on the id that selected it, so the repetition carries no information beyond the mapping from id to receiver type.

The cost falls on the reader and on whoever touches this next. To learn that ids 15 to 20 are interchangeable inside invoke, I have to compare six bodies or trust the comment above them. If the handling of one receiver type ever has to change, the same alteration has to be made in each copy, and a copy that is missed still compiles. It would only show up at the one construction site that passes that id.

Java already has the right tool for this: several case labels can lead into one body. I stack the labels of a group and keep a single body under the last one. The mapping stays an explicit list of numbers, and the cast and the call appear once per receiver type. The label without a brace already has a precedent in case 2, and the shared bodies keep the braced form the other cases use.

I considered choosing the branch from the runtime type of the receiver instead of the id. That would remove the numbers from the decision, but it changes behaviour: today a receiver that does not match its id fails with a ClassCastException, while a type test would quietly dispatch it. The id is also a public final field and a constructor argument, so callers are entitled to have it mean what it means now.

A common interface with a dispatch method would be another way to get down to one cast. It would need every view model to implement it, which reaches well past this class, and I would have to check that each dispatch has a compatible signature. Stacked labels achieve the practical goal without asking anything of the receivers.

Id 2 stays apart. It casts the receiver to LoginApi, casts p0 to a Continuation, and returns the result of getLoginProviders rather than B_2.a. Because it really differs in both call and result, I do not try to move the return of B_2.a out of the switch to a common exit. Keeping the return inside each shared body means every branch still reads as complete on its own.

For the last group there is a tempting shortcut, which is to drop the labels 24 to 28 and let default catch them, since it has the same body. I keep them. Written out, they say that these five ids are assigned on purpose to FlightSearchViewModel, whereas an id that arrives only through default is one nobody listed. Stacking them directly above default keeps that distinction and still leaves one body.

The default behaviour itself I leave alone. An unlisted id is treated as a FlightSearchViewModel id today, and rejecting it with a different exception would be a visible change of a separate kind. A caller may conceivably rely on it, and the documentation of the field already describes it, so it should survive a restructuring whose point is to keep results the same.

Take an adapter built with a CartViewModel and id 12, which is how one of the cart screens constructs it. At present invoke enters case 12, casts to CartViewModel, dispatches p0 and returns B_2.a. Afterwards it enters at the label 12, passes the labels 13 and 14, and runs the one CartViewModel body with the same argument and the same return value. Ids 11 and 13, which are also constructed with a CartViewModel, arrive at that same body.

Now take id 30. There is no label for it, so at present it reaches default: a FlightSearchViewModel receiver gets p0 through dispatch and the call returns B_2.a, while a CartViewModel receiver probably fails the cast with a ClassCastException, assuming the two classes are unrelated. Afterwards id 30 still reaches default, now joined by the labels 24 to 28, and both outcomes are the same. One small side effect remains: a stack trace from a failed cast no longer reveals by its line number which id of a group was used, though the id field still holds it.

Some comments have to move with the code. The note above default tells the next person that a new id needs its own case above it, which stops being good advice once ids share branches. It should say that a new id gets a label on the branch of its receiver type, or a new branch when the type is new. I place it above the label 24 so that it covers the whole shared group. The field documentation should also say that ids of one type behave alike in invoke, and that out-of-range values share a branch with 24 to 28. A short remark before id 21 explains why ids 21 to 23 are left ungrouped.

The existing comments that announce the ranges, such as ids 11 to 14 for CartViewModel and 15 to 20 for TravelerFormViewModel, remain accurate and can stay as they are. They read better above stacked labels, because the labels beneath them now show the range directly. The constructor is not involved, and the construction sites keep passing the same seven arguments.

A test should pin the mapping rather than the layout. For each id from 0 to 28 except 2, it should bind a receiver of the expected type, invoke with a marker object, and check that dispatch receives that same object exactly once and that B_2.a comes back. The count matters because a slip while stacking labels could let one body run on into another. Id 2 needs its own check that the result of getLoginProviders is returned unchanged, and -1 and 29 should both reach FlightSearchViewModel. A mismatched pair, such as id 15 with a PaymentViewModel, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a bound method reference into a one-argument function. The id chosen at construction
  * decides which receiver type invoke casts to and which method it calls. Every id except 2 passes
  * the argument to the receiver's dispatch and returns B_2.a. Id 2 calls LoginApi.getLoginProviders
- * and returns that call's result.
+ * and returns that call's result. Ids with the same receiver type share one branch of invoke, so
+ * each receiver type is cast to in exactly one place.
  */
 package app.payment;
 
@@ -23,8 +24,9 @@
 
     /**
      * Selects the branch in invoke and must match the class of the bound receiver, because each
-     * branch casts the receiver without a check and a mismatch throws ClassCastException. Negative
-     * values and values above 28 fall into the default FlightSearchViewModel branch.
+     * branch casts the receiver without a check and a mismatch throws ClassCastException. Ids of
+     * the same receiver type behave alike in invoke and differ only in this value. Negative values
+     * and values above 28 share the FlightSearchViewModel branch with ids 24 to 28.
      */
     public final int id;
     
@@ -46,10 +48,7 @@
     public final Object invoke(Object p0) {
         switch (id) {
             // Ids 0 and 1 both reach PaymentViewModel.dispatch.
-            case 0: {
-                ((PaymentViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
+            case 0:
             case 1: {
                 ((PaymentViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
@@ -59,30 +58,15 @@
             case 2:
                 return ((LoginApi)this.receiver).getLoginProviders((kotlin.coroutines.Continuation)p0);
             // Ids 3 to 5 go to PrinoVioViewModel, and ids 6 to 9 go to CreditCardViewModel.
-            case 3: {
-                ((PrinoVioViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 4: {
-                ((PrinoVioViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ((PrinoVioViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
             }
-            case 6: {
-                ((CreditCardViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 7: {
-                ((CreditCardViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 8: {
-                ((CreditCardViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ((CreditCardViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
@@ -92,46 +76,23 @@
                 return B_2.a;
             }
             // Ids 11 to 14 go to CartViewModel, and ids 15 to 20 go to TravelerFormViewModel.
-            case 11: {
-                ((CartViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 12: {
-                ((CartViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 13: {
-                ((CartViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 ((CartViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
             }
-            case 15: {
-                ((TravelerFormViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 16: {
-                ((TravelerFormViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 17: {
-                ((TravelerFormViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 18: {
-                ((TravelerFormViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 19: {
-                ((TravelerFormViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ((TravelerFormViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
             }
+            // Ids 21 to 23 each have a receiver type of their own, so they share no branch.
             case 21: {
                 ((LoginViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
@@ -144,29 +105,15 @@
                 ((FeedbackViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
             }
-            case 24: {
-                ((FlightSearchViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 25: {
-                ((FlightSearchViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 26: {
-                ((FlightSearchViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 27: {
-                ((FlightSearchViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            case 28: {
-                ((FlightSearchViewModel)this.receiver).dispatch(p0);
-                return B_2.a;
-            }
-            // Ids 24 to 28 and every other unlisted id reach FlightSearchViewModel. A new id needs
-            // its own case above this one, or its receiver is cast to FlightSearchViewModel and
-            // the cast fails.
+            // Ids 24 to 28 and every unlisted id reach FlightSearchViewModel. A new id needs a label
+            // on the branch of its receiver type, or a branch of its own if the type is new here.
+            // Without either, its receiver is cast to FlightSearchViewModel, which fails for any
+            // other type.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ((FlightSearchViewModel)this.receiver).dispatch(p0);
                 return B_2.a;
